The folder-toggle arrow only follows the folders container when the child back stack changes. If the arrow's view is created while the folders are already open, for example after the parent's view is rebuilt, it points the closed way until the next back stack change, so the user sees a misleading toggle. The arrow should point the right way as soon as it is in the window, and again each time it returns there, without a visible turn. Creating the listener must work as it does now, back stack changes should behave as before, and the parent's folders flag should still change only on those.

The listener does all its work in onBackStackChanged. It looks up the fragment in R.id.fragmentContainerMediaFolders, asks whether it is a MediaFoldersFragment, and uses the answer for the parent's flag and for the arrow. The constructor stores the parent and the arrow and does nothing else. So the arrow is right only after at least one back stack change has reached this instance.

That is a gap because the arrow and the back stack have different lifetimes. The child FragmentManager belongs to the parent fragment and keeps its fragments when the parent's view is torn down and rebuilt. The ImageView is part of that view and starts again at its default angle. Restoring or keeping an entry is not a change to the back stack, so I do not expect a callback that would repair the new arrow.

Take a concrete case: the container holds a MediaFoldersFragment and a fresh arrow has rotation 0. Today, constructing the listener leaves the rotation at 0, which is the closed position, until something is pushed or popped. With the new code the arrow goes to 180 as soon as it is attached. In the opposite case, with the container empty, the lookup gives null, the instanceof test is false, and the arrow is set to 0, where a fresh one already is.

The simplest alternative is to call onBackStackChanged once from the constructor. I reject that for two reasons. It would animate, so the user would watch the arrow swing on a screen where nothing has just happened. It would also call setMediaFoldersShown at a moment when the parent does not expect it. The flag lives on the parent, which outlives its view, so a rebuilt view alone is no reason to write it. I therefore move only the lookup into areFoldersShown, which both paths share, and leave the flag to back stack changes.

Another option is a public method that the parent calls after setting things up. It would work, but every place that builds a listener would have to remember it. The parent creates one with BackStackArrowListener(this, arrow) and also has a nullable field for a tab arrow's listener, so more than one arrow may be involved. Letting the class watch its own arrow through View.OnAttachStateChangeListener keeps the constructor call as it is and covers whichever arrow is passed in.

The attach callback alone is not enough. A fragment's view can already be in the window by the time the parent runs its setup code, and a view that is attached sends no callback to a listener added afterwards. The constructor therefore registers first and then checks isAttachedToWindow, setting the angle there and then if it is true. Both fields are assigned before either step, so the helper never reads a half-built object. A null arrow skips the whole block, and the comment in onBackStackChanged shows that a null arrow is an accepted case.

Two details matter in matchArrowWithoutAnimation. First, getChildFragmentManager throws when the parent has no host, and a view could conceivably be attached again while its fragment is on the way out, so I return early when isAdded is false. Such an arrow is about to disappear anyway. Second, setRotation does not stop a running ViewPropertyAnimator, whose next frame would overwrite the value. If the arrow leaves the window part-way through a turn and comes back, cancelling first makes the final angle stick.

I keep the attach listener registered after a detach, so an arrow that leaves and returns, as a recycled page might, is matched every time. That adds a reference from the arrow to this object and through it to the parent. The arrow is part of the parent's view, so I accept that rather than add a teardown step. A folders transaction that is still pending at attach time is not seen by the lookup, but it reaches onBackStackChanged in the usual way if it goes on the back stack.

A test should build the listener with a MediaFoldersFragment in the container and check for rotation 180 in both orders: arrow attached before construction, and arrow attached after it. It should also check that an empty container gives 0, that setMediaFoldersShown is not called in any of these cases, and that a null arrow still constructs. One more case should detach the arrow during a turn, attach it again, and confirm that the angle is final at once. What still has to be checked is whether the parent sets the arrow's rotation itself during setup, since that would now probably be redundant.

@@ -1,10 +1,12 @@
 /*
  * Keeps a folder-toggle arrow in step with the child back stack of a MediaParentFragment. On every
  * back stack change it checks which fragment sits in the folders container, stores the result on
- * the parent through setMediaFoldersShown, and turns the arrow to match.
+ * the parent through setMediaFoldersShown, and turns the arrow to match. An arrow that enters the
+ * window is set to the matching angle at once, without animation and without touching the parent.
  */
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -16,23 +18,56 @@
 
 /**
  * Register this on the parent's child FragmentManager, because onBackStackChanged inspects only
- * that manager's folders container.
+ * that manager's folders container. The constructor registers it on the arrow by itself, so a
+ * rebuilt arrow is right even when no back stack change follows.
  */
-public final class BackStackArrowListener implements FragmentManager.OnBackStackChangedListener {
+public final class BackStackArrowListener implements FragmentManager.OnBackStackChangedListener, View.OnAttachStateChangeListener {
     public final MediaParentFragment parent;
     public final ImageView arrow;
 
     public BackStackArrowListener(MediaParentFragment mediaParentFragment, ImageView imageView) {
         this.parent = mediaParentFragment;
         this.arrow = imageView;
+        if (imageView != null) {
+            imageView.addOnAttachStateChangeListener(this);
+            // An arrow that is already in the window sends no attach callback.
+            if (imageView.isAttachedToWindow()) {
+                matchArrowWithoutAnimation();
+            }
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        matchArrowWithoutAnimation();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Stays registered, so that an arrow that comes back is matched again.
+    }
+
+    // This looks at the fragment now in the container, not at the entry count. Any transaction
+    // that leaves a MediaFoldersFragment there reports folders as shown.
+    private boolean areFoldersShown() {
+        return this.parent.getChildFragmentManager().findFragmentById(R.id.fragmentContainerMediaFolders) instanceof MediaFoldersFragment;
+    }
+
+    // Sets the same angles that the animated turns end on. Only called with a non-null arrow.
+    private void matchArrowWithoutAnimation() {
+        // getChildFragmentManager throws when the parent has no host.
+        if (!this.parent.isAdded()) {
+            return;
+        }
+        // A turn that is still running would overwrite the angle set here.
+        this.arrow.animate().cancel();
+        this.arrow.setRotation(areFoldersShown() ? 180.0f : 0.0f);
     }
 
     @Override // navigation.BackStackChangedListener
     public final void onBackStackChanged() {
         MediaParentFragment mediaParentFragment = this.parent;
-        // This looks at the fragment now in the container, not at the entry count. Any transaction
-        // that leaves a MediaFoldersFragment there reports folders as shown.
-        boolean foldersShown = mediaParentFragment.getChildFragmentManager().findFragmentById(R.id.fragmentContainerMediaFolders) instanceof MediaFoldersFragment;
+        boolean foldersShown = areFoldersShown();
         ImageView imageView = this.arrow;
         if (foldersShown) {
             // The flag is updated before the animation and even when the arrow is null, so parent
